Task cards in recents keep the spacing they are first measured with. The horizontal padding, vertical padding and thumbnail top margin are each read from resources once and then reused for as long as the activity interface lives. If the user changes the display size, or a rotation or window resize selects different dimension values, the card is still sized with the old spacing. Recents should pick up the new spacing at the next task size calculation, without the interface being recreated. While the screen configuration stays the same, dimensions should still not be looked up repeatedly.

The sizing code chooses two paddings and a top margin from the device profile's layout mode and passes them on to calculateTaskSizeInternal. The dimensions behind those choices go through mCacheMap, a SparseArray keyed only by resource id. Its comment states the rule plainly: an entry is filled on the first lookup and never cleared. That is fine as long as a resource id always means the same number of pixels, but on Android it does not.

A dimension in pixels depends on the configuration of the Resources object it is read from. Density scales every dp value, and the resource system can also select another value through qualifiers such as orientation or smallest width. The map records neither, so the first configuration seen decides the spacing for good. FallbackActivityInterface and LauncherActivityInterface both extend this class, so both inherit the behaviour. Instances probably outlive a single activity configuration, which is when a stale value matters.

Take a portrait padding defined as 20dp, as an example. At 320 dpi, density is 2.0 and the first lookup stores 40 pixels. The user then picks a larger display size and the resources move to 360 dpi, where density is 2.25 and the same dimension is 45 pixels. With the present code the map still answers 40, so the card is padded for the old density while the device profile probably already describes the new one. With the new code the density difference empties the map before any dimension is requested, and the lookup gives 45.

The simplest fix would be to drop the map and ask Resources every time. I prefer to keep it, because the existing design clearly wants to avoid repeated lookups on this path, and the method is important enough to have its own trace section. The fault is not that values are kept, but that nothing says when they stop being valid. So I remember the configuration the values came from and discard them when it changes.

Another option is a public method that clears the map, next to resetCalculateLogState. That would make correctness depend on every owner calling it at the right moment, and a missed call would bring the stale spacing back silently. Since calculateTaskSize already obtains the Resources it reads from, it can do the check itself. Subclasses and callers then need no change, and the class gains no new public or protected member.

For the comparison I use Configuration.diff, which returns a bit mask of what differs. I only react to density, orientation, screen size, smallest screen size and screen layout, because these are the changes that can plausibly alter a spacing dimension. A locale switch, for example, sets a bit outside that mask, so the cached values stay. Font scale is left out as well, on the assumption that these spacings are defined in dp and not in sp. That assumption should be checked against the dimension resources.

The remembered configuration has to be a copy. Resources can update the Configuration object it exposes in place, so holding a reference to it could mean comparing an object with itself and never noticing a change. I therefore keep one Configuration of my own and fill it with setTo. A freshly constructed Configuration has its screen fields undefined, so the first calculation registers as a change and clears a map that is still empty. That is harmless and saves me a nullable field and a special case for the first call.

The check belongs right after res is obtained and before any padding is chosen. Doing it there once per calculation, and not inside getDimension, means that a calculation compares configurations only once. It also guarantees that both paddings and the margin of one result come from the same configuration. The early return sits inside the helper, so the trace section opened at the top of calculateTaskSize is not affected by it.

One case deserves thought: two contexts with different configurations may take turns calling the same instance, for instance a window in split screen and a full-screen context. Each switch then empties the map and the dimensions are read again. That costs a few lookups, but each caller gets spacing that matches its own resources, whereas today whichever context comes first decides for both. Keeping a separate map per configuration would avoid those reads, but I do not think a handful of dimensions justifies it.

I leave mCalculateLogShown alone. It would be tempting to log the size again whenever the spacing is re-read, but with alternating contexts, or during a continuous window resize, that could write a line on every pass, and the one-shot flag is there to limit the log. Anyone who wants a fresh line can still call resetCalculateLogState. The file header and the comment on mCacheMap both describe values that last for the lifetime of the object, so both need to describe the new rule.

A test should use one instance and a Resources whose configuration can be changed. Two calculations under an unchanged configuration should read each dimension once. After a density change from 320 to 360 dpi, the next calculation should use the new pixel values for both paddings and the margin. Changing only the locale should cause no further reads. It is also worth changing the same Configuration object in place between two calls, because that is the case that fails if the copy is ever replaced by a reference.

@@ -1,13 +1,17 @@
 /*
  * Supplies task card sizing for recents. It chooses horizontal and vertical padding and a
  * thumbnail top margin from the device profile's layout mode, then hands them to
- * calculateTaskSizeInternal, which fills outRect. Dimension lookups are cached per resource id for
- * the object's lifetime. A one-shot flag limits the size log to the first calculation until
- * resetCalculateLogState clears it. Top insets are reported as ignored during the calculation.
+ * calculateTaskSizeInternal, which fills outRect. Dimension lookups are cached per resource id
+ * until the screen configuration they were read under changes, so a new display size, a rotation or
+ * a resized window is picked up by the next calculation. A one-shot flag limits the size log to the
+ * first calculation until resetCalculateLogState clears it; a configuration change does not clear
+ * it. Top insets are reported as ignored during the calculation.
  */
 package com.coloros.quickstep
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Trace
@@ -33,13 +37,30 @@
 
     companion object {
         private const val TAG = "ColorBaseActivityInterface"
+
+        /**
+         * Configuration changes that can give a spacing dimension another pixel value, either by
+         * scaling it or by selecting a differently qualified resource. Other changes, such as a
+         * new locale, leave the cached dimensions valid.
+         */
+        private const val DIMENSION_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT
     }
 
     /**
-     * Filled on the first lookup of each id and never cleared, so each dimension keeps the value
-     * it had when first read.
+     * Filled on the first lookup of each id and emptied by dropStaleDimensions, so every value in
+     * it was read under mCacheConfiguration.
      */
     private val mCacheMap = SparseArray<Float>()
+
+    /**
+     * Private copy of the configuration that the values in mCacheMap belong to. It starts out
+     * undefined, so the first calculation always counts as a change.
+     */
+    private val mCacheConfiguration = Configuration()
     private var mCalculateLogShown: Boolean = false
 
     override fun calculateTaskSize(
@@ -51,6 +72,9 @@
     ) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ColorBaseActivityInterface#calculateTaskSize")
         val res = LayoutUtils.getDefaultResources(context)
+        // Checked once, before any lookup, so that both paddings and the margin of one result
+        // come from the same configuration.
+        dropStaleDimensions(res)
         val paddingH: Float
         val paddingV: Float
         val margin: Float
@@ -95,6 +119,21 @@
         mCalculateLogShown = false
     }
 
+    /**
+     * Empties the dimension cache if the configuration of [res] differs from the cached one in a
+     * way that can affect dimensions.
+     */
+    private fun dropStaleDimensions(res: Resources) {
+        val configuration = res.configuration
+        val changes = mCacheConfiguration.diff(configuration)
+        if ((changes and DIMENSION_CONFIG_CHANGES) == 0) {
+            return
+        }
+        mCacheMap.clear()
+        // Copied, because Resources may update its own configuration object in place.
+        mCacheConfiguration.setTo(configuration)
+    }
+
     private fun getDimension(res: Resources, id: Int): Float {
         // SparseArray.get returns null for a missing key, which marks a cache miss.
         var v = mCacheMap.get(id)
